Most tests in the Saved tab suite seed a chat the same way: the user's message repeats the title, and one assistant reply follows. Each of these is spelled out in full with two chat calls, so every title is typed twice. The two tests that rely on list order also repeat a bare Thread.sleep(5) before the newer chat, and only one of them says why. Seeding a simple chat should take just the account, title and reply, with the ordering pause and its reason in one place. The backend must still receive exactly the same data.

Four tests seed chats with one shape: thread(user, title, chat("user", title, ""), chat("assistant", reply, "")). That happens six times across savedTabListsTheAccountsChats, pullToRefreshLoadsTheListAgain, deletingAChatAsksFirstThenRemovesItsRow and cancelKeepsTheChatAndAFailedDeleteSaysSo. In every case the user message's content is the same string as the title, and the extra argument is empty for both messages. The title is therefore written twice on each line. Nothing checks that the two copies agree, so an edit to one and not the other would go unnoticed. The lines are also long enough that the one value that differs between them, the reply, is hard to see.

The second repetition is the ordering pause. savedTabListsTheAccountsChats and deletingAChatAsksFirstThenRemovesItsRow each call Thread.sleep(5) between their two seeds so that the second thread gets a later creation time. Both tests then assert that the newer chat is at row 0: "Bread recipe" in the first and "Delete me" in the second. Only the first test comments on the pause. The second test uses it silently, and a reader could take it for a leftover and delete it, which would make the row-0 checks depend on timing.

I want a helper, conversation(user, title, reply), that builds the two messages from the title and reply and passes them to the existing thread helper. It returns the thread id, so the deleting test can still keep the id of "Delete me" in gone. I also want a second helper, laterConversation, that sleeps 5 ms and then calls conversation. Its doc comment takes over the explanation the first test carries today. Both tests then say "this one is newer" by name instead of through a bare sleep. The 5 ms value stays the same, so the timing does not change.

I considered one helper that takes several title and reply pairs and inserts the pause between them. It would hide which chat is the newer one behind argument order, and the deleting test needs the id of one specific chat. Two small helpers keep each seed on its own line and keep the id handy. tappedChatOpensWithItsHistoryShownByType keeps calling thread and chat directly. Its twelve messages vary in role, content and extra fields, so they do not fit this shape.

The data sent to the backend must stay the same byte for byte. Take conversation("saver", "Trip to Rome", "Plan"). It passes "Trip to Rome" to addThread as the title, together with the array [{"role":"user","content":"Trip to Rome","status":"finished","time":"2025-01-02T03:04:05Z"},{"role":"assistant","content":"Plan","status":"finished","time":"2025-01-02T03:04:05Z"}]. That is exactly what the current line passes. Likewise, laterConversation("deleter", "Delete me", "Bye") sleeps 5 ms and then sends the same title and array as the current sleep and thread lines, and it returns the same id into gone.

One edge case comes from chat itself: role and content are not escaped. The new helpers put title and reply straight into content, so the same rule now applies to them, with no quotes or backslashes. The conversation doc comment should say so, so that nobody later passes a title like Mom's "list" and ends up with broken JSON. Every title and reply used today is plain words, so none of them is affected.

The comment in savedTabListsTheAccountsChats that explains the short pause becomes wrong once the sleep moves into the helper. I will replace it with a shorter note that the second chat is seeded later and so comes first. The longer explanation moves to laterConversation's doc comment. The comment before the row checks, which says the newest chat "Bread recipe" comes first, stays accurate.

The assertions stay exactly as they are, with no check loosened or dropped. The tests themselves still pin down the behaviour. The list test expects "Bread recipe" at position 0 and "Trip to Rome" at position 1, the refresh test expects "Later chat" after the pull, and the deleting test expects the DELETE path to name gone and "Keep me" to remain. If the helpers built the messages wrongly or lost the ordering pause, those same checks would fail.

@@ -65,6 +65,24 @@
         return TestBackend.get().addThread(user, title, "[" + String.join(",", messages) + "]");
     }
 
+    /**
+     * Stores a chat of one exchange: a user message that repeats the title, then an assistant
+     * reply. Returns the thread id, as thread does. title and reply go into content unescaped,
+     * so the rule of chat applies: no quotes or backslashes.
+     */
+    private static String conversation(String user, String title, String reply) throws Exception {
+        return thread(user, title, chat("user", title, ""), chat("assistant", reply, ""));
+    }
+
+    /**
+     * Like conversation, after a short pause. The pause gives this chat a later creation time
+     * than any stored before it, which is what puts it first in the Saved list, newest first.
+     */
+    private static String laterConversation(String user, String title, String reply) throws Exception {
+        Thread.sleep(5);
+        return conversation(user, title, reply);
+    }
+
     /** The main screen with its Saved tab open, as the user opens it. */
     private static SavedFragment openSavedTab() throws Exception {
         // Settling before the tab switch lets the main screen's startup requests finish first.
@@ -96,11 +114,9 @@
     @Test
     public void savedTabListsTheAccountsChats() throws Exception {
         TestBackend.signInDeveloper("saver", "secret");
-        thread("saver", "Trip to Rome", chat("user", "Trip to Rome", ""), chat("assistant", "Plan", ""));
-        // The short pause gives the second thread a later creation time, which is what puts it
-        // first in the list checked below.
-        Thread.sleep(5);
-        thread("saver", "Bread recipe", chat("user", "Bread recipe", ""), chat("assistant", "Flour", ""));
+        conversation("saver", "Trip to Rome", "Plan");
+        // Stored later, so it is the newer chat and comes first in the list checked below.
+        laterConversation("saver", "Bread recipe", "Flour");
 
         SavedFragment saved = openSavedTab();
 
@@ -153,7 +169,7 @@
         assertEquals(0, saved.chatsAdapter.getItemCount());
 
         // The thread is added after the first load, so it can only appear through the refresh.
-        thread("refresher", "Later chat", chat("user", "Later chat", ""), chat("assistant", "Yes", ""));
+        conversation("refresher", "Later chat", "Yes");
         // A pull shows the spinner and calls the layout's refresh listener.
         saved.swipeRefreshLayout.setRefreshing(true);
         // Robolectric performs no swipe gesture. The test therefore reads SwipeRefreshLayout's
@@ -244,9 +260,8 @@
     @Test
     public void deletingAChatAsksFirstThenRemovesItsRow() throws Exception {
         TestBackend.signInDeveloper("deleter", "secret");
-        thread("deleter", "Keep me", chat("user", "Keep me", ""), chat("assistant", "Kept", ""));
-        Thread.sleep(5);
-        String gone = thread("deleter", "Delete me", chat("user", "Delete me", ""), chat("assistant", "Bye", ""));
+        conversation("deleter", "Keep me", "Kept");
+        String gone = laterConversation("deleter", "Delete me", "Bye");
         SavedFragment saved = openSavedTab();
         View delete = row(saved.chatsRecyclerView, 0).itemView.findViewById(R.id.deleteButton);
         // Drains the requests made while opening the tab, so the next call reports only the
@@ -271,7 +286,7 @@
     @Test
     public void cancelKeepsTheChatAndAFailedDeleteSaysSo() throws Exception {
         TestBackend.signInDeveloper("half-deleter", "secret");
-        thread("half-deleter", "Stay", chat("user", "Stay", ""), chat("assistant", "Ok", ""));
+        conversation("half-deleter", "Stay", "Ok");
         SavedFragment saved = openSavedTab();
         View delete = row(saved.chatsRecyclerView, 0).itemView.findViewById(R.id.deleteButton);
         deletesSent();
